The detail screen's state is assembled from five flows that are collected independently, and their latest values are passed through unchanged. So the screen can receive states that contradict themselves. It can be loading and errored at once. It can show a dialog over content that is still loading or has failed. It can show the external-browser prompt and the display-period-expired notice together.

Each emitted state should be self-consistent:
- An error ends loading.
- Dialogs appear only over content that loaded without error.
- Only one dialog shows at a time, and the expired notice takes precedence.

Today invokeSuspend copies the five combined values straight into NotificationDetailUiState. Nothing is checked on the way. The only change of any kind is that the constructor takes isError before isLoading. Whatever set of values the five flows last held becomes the screen state. Because the view model builds this combiner through a five-flow combine, each flow updates on its own schedule. A state where one flow has moved on and another has not is therefore a normal intermediate emission, not an unusual one.

Three contradictions can follow from that.

First, isLoading and isError can both be true. Take an emission with isLoading = true, isError = true, showsExternalBrowserDialog = true and showsDisplayPeriodExpiredDialog = false. The present lines build a state that is loading, errored and showing the browser prompt all at once.

Second, a dialog flag can be true while the content is still loading or has failed. Asking the user to open a link, or warning that the display period expired, makes no sense over a spinner or an error page.

Third, both dialog flags can be true together. With isLoading = false, isError = false and both dialog flags true, the state asks the UI to stack two modal dialogs.

The combiner is the one place where all five values meet. So reconciling them here is the natural fix, and it is exactly this class's job. Pushing the rules into the composable would spread them across rendering code. Changing each source flow in the view model would mean every setter has to know about the others. I keep the rules as small package-private static functions so a unit test can pin each rule without building a coroutine.

The rules are as follows:
- An error supersedes loading, so the resolved isLoading is isLoading && !isError.
- The expired notice is shown only when content is settled, which means not loading and not errored, using the resolved loading value.
- The browser prompt needs settled content too, and also gives way whenever the expired notice is resolved as shown.

The expired notice wins the conflict because offering a link out of content whose display period has ended is the wrong thing to encourage. Under the new lines, the first example gives isLoading = false, isError = true and both dialogs false. The second gives showsDisplayPeriodExpiredDialog = true and showsExternalBrowserDialog = false.

One edge case matters: the flags are held back, not cleared. The underlying flows keep their values, so a prompt requested during loading appears once loading settles. A browser prompt that lost to the expired notice reappears if that notice is dismissed while the browser flag is still true. That seems right for a request that was never answered. Still, it needs checking in the view model, which probably resets each flag when its dialog is dismissed. The referer still comes from the view model's args. The constructor call keeps its argument order, so the comment about isError preceding isLoading stays true. The header comment and the field comment need updating, because they currently describe the values as passed through unchanged.

A test should cover each rule in isolation:
- resolveIsLoading(true, true) is false, and resolveIsLoading(true, false) is true.
- The expired resolver returns false while loading or errored, and returns the request otherwise.
- The browser resolver returns false whenever the expired notice is shown.

A further test should drive invoke with the two example tuples and compare the resulting states. That confirms the fresh-instance path sees the same reconciliation.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda given to the five-flow combine in NotificationDetailViewModel. On each emission,
  * invoke copies the five values into a fresh instance and runs invokeSuspend, which returns a new
- * NotificationDetailUiState using the view model's argument referer. It never suspends, so each
- * state is produced synchronously from the latest values.
+ * NotificationDetailUiState using the view model's argument referer. Because the flows update
+ * independently, their latest values can contradict each other; invokeSuspend reconciles them so
+ * an error ends loading, dialogs only appear over settled content, and at most one dialog shows.
+ * It never suspends, so each state is produced synchronously from the latest values.
  */
 package app.notification.detail;
 
@@ -17,7 +19,8 @@
 
 @DebugMetadata(c = "com.norroro.android.ui.screen.notificationDetail.NotificationDetailViewModel$uiState$1", f = "NotificationDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UiStateCombiner extends SuspendLambda implements Function6 {
-    // Per-call copies of the combined values. invoke sets them before invokeSuspend reads them.
+    // Per-call copies of the combined values, exactly as the flows emitted them. invoke sets them
+    // before invokeSuspend reads and reconciles them.
     public NotificationDetailResult detail;
     public boolean isLoading;
     public boolean isError;
@@ -57,12 +60,36 @@
         // Rethrows if the resumed result is a failure. On normal calls it is Unit.
         ResultKt.throwOnFailure(obj);
         NotificationDetailResult detail = this.detail;
-        boolean isLoading = this.isLoading;
         boolean isError = this.isError;
-        boolean showsExternalBrowserDialog = this.showsExternalBrowserDialog;
-        boolean showsDisplayPeriodExpiredDialog = this.showsDisplayPeriodExpiredDialog;
+        // The flows are collected independently, so their latest values can disagree for one
+        // emission. Reconcile them so the screen never shows two states at once.
+        boolean isLoading = resolveIsLoading(this.isLoading, isError);
+        boolean showsDisplayPeriodExpiredDialog = resolveShowsDisplayPeriodExpiredDialog(this.showsDisplayPeriodExpiredDialog, isLoading, isError);
+        boolean showsExternalBrowserDialog = resolveShowsExternalBrowserDialog(this.showsExternalBrowserDialog, isLoading, isError, showsDisplayPeriodExpiredDialog);
         // The constructor takes isError before isLoading, the reverse of the combine order. The
         // referer comes from args, so it is the same for every emission.
         return new NotificationDetailUiState(this.viewModel.args.referer, isError, isLoading, detail, showsExternalBrowserDialog, showsDisplayPeriodExpiredDialog);
     }
+
+    // An error ends the load, even if the loading flow has not caught up with the error flow yet.
+    static boolean resolveIsLoading(boolean isLoading, boolean isError) {
+        return isLoading && !isError;
+    }
+
+    // The expired notice only covers content that has finished loading without an error. The
+    // request is held back, not dropped, so it shows once the content settles.
+    static boolean resolveShowsDisplayPeriodExpiredDialog(boolean requested, boolean isLoading, boolean isError) {
+        return requested && isContentSettled(isLoading, isError);
+    }
+
+    // The browser prompt needs settled content too, and gives way to the expired notice so that a
+    // link out of expired content is never offered while that notice is up.
+    static boolean resolveShowsExternalBrowserDialog(boolean requested, boolean isLoading, boolean isError, boolean showsDisplayPeriodExpiredDialog) {
+        return requested && isContentSettled(isLoading, isError) && !showsDisplayPeriodExpiredDialog;
+    }
+
+    // Content counts as settled once loading has finished without an error.
+    private static boolean isContentSettled(boolean isLoading, boolean isError) {
+        return !isLoading && !isError;
+    }
 }
